The image view can only take the few fixed shapes behind codes 0 to 5. Any other picture, for instance one with a 4:5 portrait shape, has to sit in a box that does not match it, or the ratio has to be turned off altogether. Let callers choose any width to height ratio, and let the view optionally take its shape from the bitmap it shows, using the chosen ratio until one arrives. Clearing the picture should not resize the view. Views that ask for none of this must measure exactly as they do today.

The height this view gives itself comes from one float, mAspectRatio. When it is not -1, onMeasure divides the width by it, rounds, and passes both dimensions to super as EXACTLY. When it is -1, the view measures normally. The arithmetic works for any positive ratio. What limits the view is the way the float is filled.

The only inputs are the styled attribute read in init and the integer given to resetAspectRatio. In init, code 0 becomes 16/9, 1 becomes 4/3, 2 becomes 32/9, 3 becomes 2/3, and 4 and 5 both become 1. Every other code gives -1. So there are five distinct shapes, and a caller who wants a sixth has no way to say so.

The second gap is in setImageBitmap. At that moment the view holds the actual bitmap, with its width and height, and uses it only to build the fade. Nothing about its shape reaches measuring. Take a 1000 by 1250 bitmap in a 720 px wide view set to code 0: the height comes out as 405 px, although the picture would need 900 px to fill that width in its own shape. No code stands for 4:5, so resetAspectRatio cannot help even a caller who knows the dimensions in advance.

I want two things: a setter that takes the two sides of a ratio, and a switch that makes the view follow its bitmap. I could invent more integer codes instead, but that only moves the limit and uses up values that today mean the ratio is off. A caller passing 6 or -1 currently gets normal measuring, and that has to stay. The codes keep their exact meaning and the new abilities sit beside them.

For the setter I take two integers instead of a float. Callers think in pairs such as 21 and 9, and it avoids the trap of integer division at the call site. It also keeps the -1 sentinel out of reach, since both sides must be above zero. Anything else raises an IllegalArgumentException that names the pair. A zero height would otherwise become an infinite ratio and a view of no height, which is far harder to trace than an exception. With 21 and 9, a 630 px wide view measures 270 px tall.

For following I keep the bitmap's ratio in its own field and do not overwrite mAspectRatio. Overwriting looks shorter, but it would lose the caller's chosen ratio, which is needed as the shape before any image has arrived. It would also make switching the feature off impossible to undo cleanly. With two fields, the ratio in force is a simple choice: the bitmap's if following is on and there is one, otherwise the chosen one. I put that choice in getmAspectRatio and let onMeasure read it from there, so the value a caller gets is always the one the view measures with. With following off, the getter returns mAspectRatio just as it does now.

There is a question of what happens when both a bitmap and an explicit choice exist. I settle it by recency: choosing a ratio, by code or by pair, forgets the last bitmap's shape, and the next bitmap takes over again if following is on. HeaderNewsHolder and LiveEventHolder keep views of this class in recycler holders, where one view is probably rebound to many items. There, setting the ratio at bind time gives the row a known shape again instead of the previous item's.

The bitmap ratio is recorded even while following is off. That costs one division, and it means switching the feature on after an image is already showing adopts that image's shape at once. The recorded value has no effect on measuring until the switch is on, so a view that never touches it gives the same size as before. In the example above it still measures 405 px, and with following on it measures 900.

A null bitmap needs a decision. The present setImageBitmap accepts null and wraps it in a drawable like any other, and Volley's view probably uses that to clear itself. I leave that path alone and only skip the ratio step. The view keeps whatever shape it had, which avoids a collapse and a jump between two images, and avoids asking for a layout at a moment when one may already be under way. A caller who does want the old shape dropped chooses a ratio again.

When a followed bitmap has a ratio different from the recorded one, the view must ask for a new layout. Setting the drawable may trigger that by itself when its intrinsic size differs, but two bitmaps can differ in ways I do not want to leave to that check, so I ask explicitly. If the ratio is the same, the code asks for nothing extra. That matters in a feed where every picture has the same shape and only the content changes. The comparison is an exact float one, which is fine here because equal dimensions always give an equal quotient.

Adding a second route to the ratio also makes the duplicated mapping harder to justify. init spells out the whole table that resetAspectRatio has as well, and now both would need to reset the bitmap shape too. I move the table into one private method that both call. init must not simply call resetAspectRatio: that method is public and overridable, and it also asks for a redraw and a layout, neither of which a constructor needs. The private method only sets fields, and resetAspectRatio adds the invalidate and requestLayout pair around it. That pair is now wanted in four places, so it gets a small helper that carries the comment explaining why both calls are there.

Some results of following are worth stating. With no chosen ratio, the view measures normally until the first bitmap and then switches to exact dimensions. A very tall picture gives a very tall view: 100 by 2000 at 720 px wide comes to 14400 px. I put no cap on it, because the right limit depends on the screen and the feature is opt-in. A width size of 0 still yields a height of 0.

Several comments stop being true and have to move along. The header speaks of a fixed ratio and knows only the two old sources. The note in init says views built in code measure normally until resetAspectRatio is called, which is now only one of the ways out of that state. The comment on the attribute default refers to a switch that no longer stands there.

Tests should pin the old behaviour first: each code from 0 to 5 and one outside that range, both through inflation and through resetAspectRatio, at a width of 720. Then the pair setter with 21 and 9 at 630, and its rejection of zero and negative sides. For following, the 1000 by 1250 bitmap should give 405 with it off under code 0 and 900 with it on. After that, setImageBitmap(null) should still leave 900, and resetAspectRatio(0) should bring back 405 until another bitmap is set.

@@ -1,8 +1,10 @@
 /*
- * Extends Volley's NetworkImageView with two extras: a height that follows the width by a fixed
- * ratio, and a fade-in each time a bitmap is set. The ratio comes from index 0 of the ImageView
+ * Extends Volley's NetworkImageView with two extras: a height that follows the width by a ratio,
+ * and a fade-in each time a bitmap is set. The ratio comes from index 0 of the ImageView
  * styleable at inflation, or later from resetAspectRatio; both map codes 0 to 5 to a float, and
- * any other code leaves the sentinel -1, under which onMeasure measures normally. After every
+ * any other code leaves the sentinel -1, under which onMeasure measures normally. setAspectRatio
+ * takes any other shape, and setFollowBitmapAspectRatio lets the bitmap on show decide the shape,
+ * with the chosen ratio in use until a bitmap arrives. After every
  * measure pass the optional AspectRatioOnMeasure callback receives the specs that were used, so
  * another view can size itself to match.
  */
@@ -35,6 +37,15 @@
 
     private float mAspectRatio;
     /**
+     * Width over height of the last non-null bitmap, or -1 when none has been set since a ratio
+     * was last chosen. Recorded even while following is off, so switching it on acts at once.
+     */
+    private float mBitmapAspectRatio = -1f;
+    /**
+     * Off by default, which leaves the chosen ratio alone in charge of the height.
+     */
+    private boolean mFollowBitmapAspectRatio;
+    /**
      * Public as well as settable through the setter; null means onMeasure skips the callback.
      */
     public AspectRatioOnMeasure imageViewAspectRatioOnMeasure;
@@ -44,6 +55,44 @@
     }
 
     public void resetAspectRatio(int aspecTatio){
+        applyAspectRatioCode(aspecTatio);
+        measureAgain();
+    }
+
+    /**
+     * Sets any width to height ratio, for shapes the codes do not cover: 21 and 9 make a 630 px
+     * wide view measure 270 px tall. Both sides must be above zero.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be above zero: " + ratioWidth + ":" + ratioHeight);
+        }
+        mAspectRatio = (float) ratioWidth / ratioHeight;
+        // As with a code, the choice replaces the shape of the last bitmap.
+        mBitmapAspectRatio = -1f;
+        measureAgain();
+    }
+
+    /**
+     * When on, the view takes the shape of each bitmap it is given. The ratio chosen by code or by
+     * setAspectRatio applies until a bitmap arrives, and choosing one again brings it back until
+     * the next bitmap.
+     */
+    public void setFollowBitmapAspectRatio(boolean follow){
+        mFollowBitmapAspectRatio = follow;
+        measureAgain();
+    }
+
+    private void measureAgain(){
+        // requestLayout makes onMeasure run again with the new ratio; invalidate alone would only
+        // redraw at the old size.
+        invalidate();
+        requestLayout();
+    }
+
+    // Only sets fields, so init can call it from the constructors.
+    private void applyAspectRatioCode(int aspecTatio){
         // Codes 4 and 5 both give a square, and any code outside 0 to 5 turns the ratio off; code
         // 1 gives 4/3, so a 600 px wide view measures 450 px tall.
         switch (aspecTatio){
@@ -69,10 +118,8 @@
                 mAspectRatio = -1f;
                 break;
         }
-        // requestLayout makes onMeasure run again with the new ratio; invalidate alone would only
-        // redraw at the old size.
-        invalidate();
-        requestLayout();
+        // A chosen ratio replaces the shape of the last bitmap until the next one arrives.
+        mBitmapAspectRatio = -1f;
     }
 
 
@@ -101,7 +148,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Set before the attribute check so views built in code, with no AttributeSet, measure
-        // normally until resetAspectRatio is called.
+        // normally until a ratio is chosen or a followed bitmap arrives.
         mAspectRatio = -1f;
         if (attrs != null) {
             Resources.Theme theme = context.getTheme();
@@ -112,33 +159,8 @@
                     0, 0);
 
             try {
-                // Defaults to -1 when the attribute is absent, which falls through to the default
-                // case.
-                int aspect = styledAttributes.getInt(0, -1);
-
-                switch (aspect){
-                    case 0:
-                        mAspectRatio = 16f/9f;
-                        break;
-                    case 1:
-                        mAspectRatio = 4f/3f;
-                        break;
-                    case 2:
-                        mAspectRatio = 32f/9f;
-                        break;
-                    case 3:
-                        mAspectRatio = 2f/3f;
-                        break;
-                    case 4:
-                        mAspectRatio = 1f;
-                        break;
-                    case 5:
-                        mAspectRatio = 1f;
-                        break;
-                    default:
-                        mAspectRatio = -1f;
-                        break;
-                }
+                // Defaults to -1 when the attribute is absent, which leaves the ratio off.
+                applyAspectRatioCode(styledAttributes.getInt(0, -1));
             } finally {
                 // Recycling in finally releases the TypedArray even if reading throws; it must not
                 // be used after this.
@@ -149,6 +171,17 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A null bitmap only clears the picture: the view keeps its shape, so it does not jump
+        // between two images.
+        if (bm != null) {
+            float bitmapAspectRatio = (float) bm.getWidth() / bm.getHeight();
+            boolean shapeChanged = bitmapAspectRatio != mBitmapAspectRatio;
+            mBitmapAspectRatio = bitmapAspectRatio;
+            if (mFollowBitmapAspectRatio && shapeChanged) {
+                measureAgain();
+            }
+        }
+
         // A transparent layer under the new bitmap makes the transition fade the image in from
         // nothing rather than cross-fade from the previous image.
         final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
@@ -162,18 +195,24 @@
 
 
     public float getmAspectRatio() {
+        // The ratio onMeasure uses: the bitmap's own while following and once there is one,
+        // otherwise the chosen ratio, or -1 when that is off.
+        if (mFollowBitmapAspectRatio && mBitmapAspectRatio != -1f) {
+            return mBitmapAspectRatio;
+        }
         return mAspectRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mAspectRatio != -1f) {
+        float aspectRatio = getmAspectRatio();
+        if (aspectRatio != -1f) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // Float division then rounding: a 720 px width at 16/9 gives 405 px. The incoming
             // modes are dropped and both dimensions become EXACTLY; a width size of 0 yields a
             // height of 0.
-            int height = Math.round(width / mAspectRatio);
+            int height = Math.round(width / aspectRatio);
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY));
 
 
